The evaluation result bean for a store can only describe a single page. A screen that reads further pages has to keep its own joined list and work out for itself which counts, page position and "has more" value now apply, and nothing stops the same page from being added twice. We want one result to grow as later pages arrive: evaluations in order, page position and "has more" value from the latest page, counts from the latest page that has any. A page that does not directly follow should be refused, visibly to the caller, with nothing altered. Existing accessors must behave as they do today.

The header comment sums up the present state: the class holds one page of evaluation results, and its accessors only store and return values. There is a `pageIndex`, a `pageSize`, a `hasMore` and a list, which is everything needed to know where a page sits in a sequence, yet nothing here uses those values together. The bean knows its position and does nothing with it.

The cost falls on the screens. `EvaluationListFragment` and `EvaluationGoodFragment` both pull a count, the list and `getHasMore()` out of the bean and pass the list and the flag on together. As soon as a second page arrives, somebody has to decide how the two lists combine and which of the two sets of numbers is right. That is probably done by hand around those calls today, and it is a rule about pages, so it belongs with the paging data.

Doing it with the present setters is awkward. Take a first page with `pageIndex` 1, `pageSize` 10, ten evaluations and `hasMore` 1, then a second with `pageIndex` 2, ten evaluations and `hasMore` 0. If a caller hands the second list to `setProductConsults`, the first ten evaluations are gone from the bean, while `getPageIndex()` still says 1 and `getHasMore()` still says 1 until each is set separately. If the caller instead adds to the list from `getProductConsults()`, the evaluations are all there but the paging values are just as stale.

So I want a single operation, `appendPage`, that moves everything in one go. With the same two pages it leaves twenty evaluations in reading order, `pageIndex` 2 and `hasMore` 0, and returns true. The next page to expect is then 3, so the operation can be repeated for as many pages as the store has. Because `hasMore` is an int whose meaning the class does not state, I copy the value across and never interpret it.

The important part is what gets refused. The view model publishes this bean through a `MutableLiveData`, and such a holder hands its last value to an observer again when the observer is recreated. A plain "add these to the end" would then show the second page twice. By requiring `next.pageIndex` to be exactly `pageIndex + 1`, the repeated page 2 is compared with 3, fails, and the twenty evaluations stay twenty. Page 4 arriving after page 2 fails the same way, which is right, since joining it would leave a hole nobody could see. Passing the bean to itself is refused by the same comparison.

Two further conditions guard against pages that have consecutive numbers but do not belong together. Page 2 at twenty per page does not start where page 1 at ten per page stops, so `pageSize` has to match. Pages of two different stores must not mix, so `storeId` has to match as well. That field is an `Object`, and I compare with `Objects.equals`, which accepts two missing ids and two equal values of the same type. Pages read through the same path should carry the same runtime type. It still has to be checked that the server reports the requested page size on the last, shorter page and not the number of items it happened to return, because in the second case that last page would be refused.

One mix-up I cannot catch here. The two screens read figure, goods, general and bad counts, so evaluations are evidently looked at by kind, but none of the paging values I compare says which kind a page was requested for. Page 2 of the bad evaluations would pass as the successor of page 1 of the good ones. Inventing a field for it would mean filling it from somewhere outside this class, so I state the obligation in the method's comment and leave it with the caller.

For refusal I return false rather than throw. A repeated delivery is an ordinary event for a screen, not a programming error, and an exception there would take the screen down for something harmless. The check runs before any assignment, so a refused page leaves no half-applied state. A null argument goes the same way, since there is no page to join.

The counts need a decision. Evaluations can be written between two requests, so a later page normally carries fresher numbers, and I take the whole set from it: if goods was 23 on the first page and 24 on the second, 24 is what should be displayed. However, some services send totals only with the first page, and an absent number in an int field reads as 0. Copying blindly would then turn 23 into 0 on scrolling. So a page on which every count is 0 is treated as carrying none, and the held counts stay. If even one count is non-zero, all of them are taken together along with `persent`, because mixing old and new numbers could produce a set that was never true. The price is that a genuine drop to zero everywhere is not picked up, which I accept, because the joined list still shows the earlier evaluations at that point.

For the list I considered adding straight into the stored one. The field's comment warns that the getter returns that very list, so an adapter holding it would see it grow without being told, and a list set by a caller might not be modifiable at all. I build a fresh `ArrayList` from the held evaluations followed by the new ones. A list taken out earlier keeps its length, and the incoming page is left untouched. The consequence is that callers must call `getProductConsults()` again after joining, so the field comment has to say so.

Either list may be null; one of the screens already tests for that before looping. A null side simply contributes nothing, and after a successful join the stored list is never null. I copy on every join, which costs a pass over what is already held, but these are pages a person scrolls through, so that is no concern.

Existing use is undisturbed. The getters and setters keep their bodies, I add no field, and the one new public method does not look like a property accessor, so anything that fills or writes the bean by its fields or accessors should see the same properties as before. The comments do need attention: the header speaks of one page only, and `pageIndex` now means the last page held once something has been joined, while `pageSize` remains the size of a single page.

A test should pin the two-page case with order, `pageIndex`, `hasMore` and the return value, then join a third page to prove the position really advanced. It should offer page 2 twice, skip a page, change the size, change the store and pass null, checking each time that false comes back and nothing moved. It should also cover a second page with all counts 0 against one with a single non-zero count, a null list on either side, and a list fetched before joining that still has its old length afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of evaluation results for a store: a total, count fields such as goods, general,
  * bad, figure, other and all, paging data, and the EvaluationListBean items for that page. The
- * accessors only store and return values.
+ * accessors only store and return values. appendPage joins the page that follows onto this one, so
+ * one bean can also stand for a run of pages read one after another.
  */
 package com.garrario.module_shop.entity.evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopEvaluatonBean {
 
@@ -23,15 +26,21 @@
     private int all;
     /**
      * Held as an int, not a boolean; this class does not say which values mean another page
-     * exists.
+     * exists. appendPage copies the value of the page it joins without interpreting it.
      */
     private int hasMore;
+    /**
+     * Index of the last page held. It moves on by one with each page that appendPage joins, while
+     * pageSize stays the size of a single page.
+     */
     private int pageIndex;
     private int pageSize;
     private Object storeId;
     /**
      * Its element type is EvaluationListBean, not ProductConsultsBean. The getter returns the
-     * stored list itself, so changes made through it show here.
+     * stored list itself, so changes made through it show here. appendPage stores a new list
+     * instead of adding to this one, so a list taken out earlier keeps its length and has to be
+     * fetched again.
      */
     private List<EvaluationListBean> productConsults ;
 
@@ -43,6 +52,38 @@
         this.productConsults = productConsults;
     }
 
+    /**
+     * Joins the page that directly follows this one. Its evaluations go after those already held,
+     * and its pageIndex and hasMore replace the ones here, so the page after it can be joined in
+     * turn. Its counts replace the ones here too, unless it carries none.
+     *
+     * A page that does not directly follow, or that has another page size or store, is refused and
+     * leaves this bean as it was. The bean does not record which kind of evaluation was asked for,
+     * so callers must only join pages of the same kind. The given page is never changed.
+     *
+     * @param next the page read after the last one held here
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(ShopEvaluatonBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<EvaluationListBean> joined = new ArrayList<>();
+        if (productConsults != null) {
+            joined.addAll(productConsults);
+        }
+        if (next.productConsults != null) {
+            joined.addAll(next.productConsults);
+        }
+        productConsults = joined;
+        if (next.hasCounts()) {
+            takeCounts(next);
+        }
+        hasMore = next.hasMore;
+        pageIndex = next.pageIndex;
+        return true;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -107,6 +148,28 @@
         this.all = all;
     }
 
+    /**
+     * A page on which every count is 0 is taken to carry no counts at all.
+     */
+    private boolean hasCounts() {
+        return total != 0 || goods != 0 || general != 0 || bad != 0
+                || figure != 0 || other != 0 || all != 0;
+    }
+
+    /**
+     * Takes the counts as one set, so that numbers of different pages are never mixed.
+     */
+    private void takeCounts(ShopEvaluatonBean page) {
+        total = page.total;
+        goods = page.goods;
+        general = page.general;
+        bad = page.bad;
+        figure = page.figure;
+        other = page.other;
+        all = page.all;
+        persent = page.persent;
+    }
+
     public int getHasMore() {
         return hasMore;
     }
@@ -115,6 +178,17 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Pages of different sizes do not line up even when their indexes do, so the size has to match
+     * as well as the store.
+     */
+    private boolean isFollowedBy(ShopEvaluatonBean next) {
+        return next != null
+                && next.pageIndex == pageIndex + 1
+                && next.pageSize == pageSize
+                && Objects.equals(next.storeId, storeId);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
